The request body builder spells out the same open-tag, text, close-tag sequence by hand for every text-only element, and handles the missing line number inline. Building the body should read as one call per element, with the XML sent to the server unchanged.

Today getRequestBody writes the "operation" element and the "msisdn" element the same way: a startTag with a null namespace, a text call, and an endTag that repeats the element name. The name has to be typed twice per element, and the null-to-empty conversion for mMSISDN sits inline in the middle of the serializer calls. Any further text-only element in the request would copy the same three lines again. A mismatched endTag name is an easy slip here, and the serializer would not catch it.

I want a small private static helper that takes the serializer, the element name and the text, writes the three calls, and turns a null text into an empty string. The two text elements then become one line each. The wrapping elements, Request and CustomerBalanceInfoRequest, have children rather than text, so they keep their explicit startTag and endTag calls. I considered a broader helper that also covers the nested CustomerBalanceInfoRequest wrapper. That would hide the document's structure for little gain, so I keep the helper limited to leaf elements. The FastXmlSerializer calls throw IOException, so the helper declares that and needs an import of java.io.IOException. The existing catch (Exception e) in getRequestBody still covers it, so error 1001 and finishedCallback() behave as before.

The output must stay byte-for-byte the same, because the NR server relies on this request format. The helper calls startTag, text and endTag with the same null namespace and in the same order as today. The only logic it absorbs is the null check, which produces the same empty string. Take mMSISDN as null, which getLine1Number() can return: today the msisdn element gets the text "", and with the helper it also gets "". Take mMSISDN as "+15551234": both versions write that value as the element's text. The operation element carries "GetCustomerBalanceInfo" in both versions.

A test should build the body for a null and a non-null line number and compare the bytes to the current output. The javadoc on getRequestBody still describes the document correctly, so it needs no change.

@@ -14,6 +14,7 @@
 import com.neusoft.neuchild.sxln.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Builds a GetCustomerBalanceInfo request for the device's own line number and posts it to the
@@ -45,6 +46,15 @@
 	}
 
 	/**
+	 * Writes one element holding only text; a null text is written as an empty string.
+	 */
+	private static void writeTextElement(FastXmlSerializer serializer, String name, String text) throws IOException {
+		serializer.startTag(null, name);
+		serializer.text((text == null) ? "" : text);
+		serializer.endTag(null, name);
+	}
+
+	/**
 	 * Writes a UTF-8 standalone document whose Request root holds an operation element and a
 	 * CustomerBalanceInfoRequest with one msisdn child. On any exception it records error 1001
 	 * with the exception's message, calls finishedCallback() and returns null.
@@ -57,13 +67,9 @@
 			serializer.startDocument("utf-8", true);
 			serializer.startTag(null, "Request");
 			serializer.attribute(null, "xmlns", "http://csg.jil.org/NR");
-			serializer.startTag(null, "operation");
-			serializer.text("GetCustomerBalanceInfo");
-			serializer.endTag(null, "operation");
+			writeTextElement(serializer, "operation", "GetCustomerBalanceInfo");
 			serializer.startTag(null, "CustomerBalanceInfoRequest");
-			serializer.startTag(null, "msisdn");
-			serializer.text((mMSISDN == null) ? "" : mMSISDN);
-			serializer.endTag(null, "msisdn");
+			writeTextElement(serializer, "msisdn", mMSISDN);
 			serializer.endTag(null, "CustomerBalanceInfoRequest");
 			serializer.endTag(null, "Request");
 			serializer.endDocument();
